When a curve produces NaN or infinity, nothing says why. A negative base under a fractional gamma, or a zero slope on the inverse kinds, silently turns into a bad number that shows up later far from its cause. The shared default curve is built with kind -1 and no parameters, so evaluating it fails with a bare null pointer that doesn't say which curve or kind was involved. I want optional diagnostics that report such results with the kind, the branch it maps to, the input and all parameter values, and a clear failure message for a curve built without parameters. Results must stay the same.

The evaluate method switches on kind. Kinds 0, 1, 4 and 5 hand off to CurveMath. Kinds 2 and 3 pick between a power segment and a linear segment by comparing the input with threshold. Kind 6 and the default branch are the inverses, and they compare against slope times threshold. Every branch returns its value directly. Nothing looks at what comes out and nothing records which branch ran. The default branch also absorbs every kind not listed, so a curve with a mistyped kind quietly behaves as the inverse of kind 3.

Two things can go wrong here without any visible sign. The first is non-finite output. Take kind 2 with scale 1, offset 0, threshold -1 and gamma 2.4, and input -0.5. The input is at or above the threshold, so the code returns Math.pow(-0.5, 2.4), which is NaN. Or take kind 6 with slope 0 and threshold 0.04. The output-space threshold is then 0, so an input of -0.5 takes the linear segment and returns -0.5 / 0, which is negative infinity. Both values come back to the caller today with no trace. The second problem is the shared standard curve, which is built with null parameters and kind -1. Kind -1 falls into the default branch, and that branch reads curveParams.scale right away, so any call to evaluate on it throws a NullPointerException. That message can't say which curve kind was asked for or that the curve was simply built without parameters.

I want the arithmetic to stay exactly as it is, so I will move the existing switch into a private compute method and leave its body alone. The public evaluate becomes a thin wrapper around it. The wrapper checks up front for missing parameters, calls compute, and inspects the result. Another option is to put checks into each case. That would spread the same logging code over eight branches and make the formulas harder to read. A single wrapper covers every kind, including the CurveMath delegations, in one place.

The null check has to keep today's behaviour intact. Kinds 2, 3, 6 and the default dereference the parameters themselves, so they always failed with a NullPointerException when given none. For those kinds I throw a NullPointerException too, now with a message that names the kind. The exception type stays the same and only the text becomes useful. I leave kinds 0, 1, 4 and 5 out of this check on purpose. They pass the parameters to CurveMath, and whether that code accepts null still needs checking. Rejecting null for them myself could turn a working call into a failing one. The shared standard curve has kind -1, so it gets the new message. It threw before and it still throws the same type.

For non-finite results I log only when the input was finite. A NaN input naturally gives a NaN output, and reporting it would just blame the curve for someone else's garbage. The logger is java.util.logging from the standard library, so no new dependency is needed. The level is FINE, because evaluate probably runs once per frame or per point in UI code such as the loan helper, and a WARNING on every bad sample would flood the log. The message is built only inside an isLoggable guard, so the normal path costs nothing beyond a finiteness test. I use plain string concatenation instead of the parameterised log form, because MessageFormat would group and round the doubles, and those are exactly the values someone needs to see precisely.

The message gives the kind, a short name for the branch it maps to, the result, the input, and every CurveParams field the branches read: scale, offset, slope, threshold, gamma, extra and extraOffset. The branch name for any kind outside the explicit cases reads as the inverse power/linear with extra. That makes the fallback behaviour visible in the log, instead of leaving someone to guess why kind 9 acts like an inverse curve. For the kind 6 example above, the log would show kind 6, inverse power/linear, -Infinity for input -0.5, and slope=0.0 among the parameters, which points straight at the cause.

Two comments need updating. The header describes what evaluate computes, and it should also say that evaluate now reports non-finite results and names the kind when parameters are missing. The comment above the default branch says unmatched kinds end there. It stays true, and I add that the diagnostics label those kinds with this branch. The comments on kinds 2, 3 and 6 still describe compute exactly, so they stay as they are.

For ordinary inputs nothing changes. With kind 2, slope 12.92, input 0.02 and the threshold above it, the result is still 0.2584 and nothing is logged. The NaN and infinity cases return the same values as before. They now also emit one FINE record when that level is enabled.

Tests should cover a few things. Every kind gives the same value as before for a spread of inputs, including both sides of each threshold. A kind 2 curve with a negative base and fractional gamma produces one FINE record that names kind 2, and a NaN input produces none. Evaluating the shared standard curve throws a NullPointerException whose message mentions kind -1. A kind 0 curve with null parameters behaves exactly as it does today, whatever CurveMath does with null.

@@ -1,11 +1,18 @@
 /*
  * Evaluates one of several transfer curves over shared CurveParams, chosen by kind. Kinds 0, 1, 4
  * and 5 delegate to CurveMath. Kinds 2, 3, 6 and the default compute a power segment above a
- * threshold and a linear segment below it.
+ * threshold and a linear segment below it. evaluate reports non-finite results for finite inputs at
+ * FINE through java.util.logging, and names the kind when a curve built without CurveParams is
+ * evaluated by a kind that reads them directly.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EasingCurve implements Curve {
+    private static final Logger LOGGER = Logger.getLogger(EasingCurve.class.getName());
+
     public final int kind;
     public final CurveParams params;
 
@@ -16,6 +23,22 @@
 
     @Override
     public final double evaluate(double d) {
+        if (this.params == null && !delegatesToCurveMath(this.kind)) {
+            throw new NullPointerException("EasingCurve kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") needs CurveParams but was built with none");
+        }
+        double result = compute(d);
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+            return result;
+        }
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EasingCurve kind " + this.kind + " (" + describeKind(this.kind) + ") gave "
+                    + result + " for input " + d + "; " + describeParams(this.params));
+        }
+        return result;
+    }
+
+    private double compute(double d) {
         int i = this.kind;
         CurveParams curveParams = this.params;
         switch (i) {
@@ -69,7 +92,8 @@
                 return d >= slope * threshold ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / slope;
             }
             // Inverse of kind 3: extra or extraOffset is subtracted first. Any kind not matched
-            // above, including values outside 0 to 6, ends here.
+            // above, including values outside 0 to 6, ends here, and diagnostics label such kinds
+            // with this branch.
             default: {
                 double scale = curveParams.scale;
                 double offset = curveParams.offset;
@@ -82,4 +106,38 @@
             }
         }
     }
+
+    private static boolean delegatesToCurveMath(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "CurveMath type A";
+            case 1:
+                return "CurveMath type C";
+            case 2:
+                return "power/linear";
+            case 3:
+                return "power/linear with extra";
+            case 4:
+                return "CurveMath type B";
+            case 5:
+                return "CurveMath type D";
+            case 6:
+                return "inverse power/linear";
+            default:
+                return "inverse power/linear with extra";
+        }
+    }
+
+    private static String describeParams(CurveParams curveParams) {
+        if (curveParams == null) {
+            return "no CurveParams";
+        }
+        return "scale=" + curveParams.scale + ", offset=" + curveParams.offset + ", slope=" + curveParams.slope
+                + ", threshold=" + curveParams.threshold + ", gamma=" + curveParams.gamma
+                + ", extra=" + curveParams.extra + ", extraOffset=" + curveParams.extraOffset;
+    }
 }
